When the attraction description fails to load, the screen just stays blank under the image. This happens on a network error, on a non-200 reply, or on a reply that is not the expected JSON. The user gets no hint that something went wrong and has no way to try again short of leaving the screen and coming back.

The description area should instead say that loading failed and offer a tap to retry. Tapping it should request the same description again. Once a request succeeds, the normal linked description should appear as it does today.

Today `InfoTask.doInBackground` has three outcomes. It returns the body on HTTP 200. It returns a fixed non-JSON message for any other status. It returns null when the request throws.

`onPostExecute` handles the null case with a bare `return`. For every other value it hands the string to `new JSONObject`, so the fixed error message, or any body that isn't JSON or lacks `desc`, ends in the `JSONException` catch. That catch only prints a stack trace. In both failure paths `mTxtviewAttractionDesc` keeps whatever it had before, which on a first load is nothing. So the failure is invisible, and there is no path back to a successful load.

What I want is a visible retry prompt in the description's place. It should be shown from both failure paths of `onPostExecute`, and tapping it should start the same request again.

To retry, the code has to know which URL failed. The task is created without arguments, and the URL only arrives as `params[0]` in `doInBackground`. So I keep it in a field of `InfoTask`, set as the first statement of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe.

I deliberately don't pass the URL through the constructor. There are two existing call sites, `new InfoTask()` in `onCreate` and the one in the attraction callback, and I'd rather leave them both alone. Either way, whichever path started the task, the failure handler knows exactly what to request again.

Retrying also means starting an `InfoTask` from a second place. `onCreate` already contains the executor choice: `executeOnExecutor(THREAD_POOL_EXECUTOR, …)` from Honeycomb on, plain `execute` before that. Copying that block would be awkward, so I pull it into a small private `startInfoTask(String url)` method. `onCreate` then calls it only when the id is non-empty, which is exactly what the old empty first branch plus the two executor branches did.

The old comment about creating the task "in every case" stops being true once creation moves into the helper. I rewrite that comment and move the executor explanation onto the helper.

The callback in `startHttpClient_attraction` keeps its own plain `execute`. Changing its executor is not part of this task.

The prompt itself comes from a new private method that takes the URL. It sets the text view to a fixed message held in a private constant. The message is written in Chinese, like the existing error string in `doInBackground`. The method then installs an `OnClickListener` that does three things on a tap. It removes the listener, so repeated taps cannot start several overlapping tasks. It clears the text, so the old prompt doesn't linger during the request. It then calls `startInfoTask` with the same URL.

If the retry fails too, `onPostExecute` shows the prompt again with a fresh listener. If it succeeds, the existing code sets the clickable-span text and installs `LinkMovementMethod`. At that point no click listener is left on the view, so tapping a link won't also trigger a stray retry.

Consider two examples. If the server answers 500, `doInBackground` returns the fixed message and `JSONObject` throws. Today the description stays empty. With the change, it reads the retry message, and a tap issues the same GET again.

If the device is offline, `execute` throws an `IOException` and the result is null. Today `onPostExecute` returns and nothing appears. With the change, the prompt appears. After connectivity comes back, a tap loads the description and its (a)/(c)/(p) links.

A reply of 200 whose JSON lacks `desc` also lands in the catch and gets the prompt. A retry will probably give the same result, but that is still more honest than a blank area.

There are some edge cases around the link list. `mUnderTextList` is only filled inside `getClickableSpan`, which runs only on success. Failed attempts therefore leave it empty, and the single successful pass fills it exactly once, as before.

The by-name lookup has a gap I leave as is. If the attraction POST itself returns null JSON, no description request is made at all. There is no description URL yet to retry, so that case is outside this change.

The view starts with `ScrollingMovementMethod` and keeps it while the prompt is shown, which is harmless for a one-line message.

A Robolectric test should pin down three things. When `InfoTask` is given a null result, the description shows the retry text. When it is given the non-JSON error string, it shows the same retry text. After a tap, the text is cleared and a new task is started with the same URL.

A successful result should still produce the linked description, with no click listener left on the view.

@@ -76,6 +76,8 @@
 	private int mDeviceHeight = 0;
 	private String keyword;
 	ImageButton mAppIcon; 
+	// Shown in place of the description when it could not be loaded; a tap requests it again.
+	private static final String DESC_RETRY_TEXT = "加载失败，点击重试";
 
 
 	// 이동되야할 텍스트와 위치한 인덱스를 미리 리스트에 담아 놓는다
@@ -133,22 +135,37 @@
 		// name, the description waits for the id that the attraction reply gives.
 		startHttpClient_attraction(attraction_id, attraction_name);			
 		
-	       // The task is created in every case but only started here when an id is known. From
-	       // Honeycomb on, THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
-	       // queueing behind them on the serial executor.
-	       InfoTask task = new InfoTask();
-
-			//noinspection deprecation
-            if (attraction_id.equals("")) {
-                // started in startHttpClient_attraction's callback
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                          GlobalAppConstant.SERVER_ATTRACTION_INFO+"?id=" + attraction_id);
-            }else{
-                //noinspection deprecation
-                task.execute(GlobalAppConstant.SERVER_ATTRACTION_INFO+"?id=" + attraction_id);
+	       // The description is only requested here when an id is known; looked up by name, it
+	       // is started in startHttpClient_attraction's callback.
+            if (!attraction_id.equals("")) {
+                startInfoTask(GlobalAppConstant.SERVER_ATTRACTION_INFO+"?id=" + attraction_id);
             }
 	}	
+
+	// From Honeycomb on, THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead
+	// of queueing behind them on the serial executor. Used for the request by id and for retries.
+	private void startInfoTask(String url) {
+		InfoTask task = new InfoTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}else{
+			//noinspection deprecation
+			task.execute(url);
+		}
+	}
+
+	// Shown when the description could not be loaded; tapping the text clears it and requests the
+	// same url again. The listener is removed first so repeated taps start only one request.
+	private void showDescRetry(final String url) {
+		mTxtviewAttractionDesc.setText(DESC_RETRY_TEXT);
+		mTxtviewAttractionDesc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mTxtviewAttractionDesc.setOnClickListener(null);
+				mTxtviewAttractionDesc.setText("");
+				startInfoTask(url);
+			}
+		});
+	}
 				
 	// ---------------------------------------------------------------------------------
 	
@@ -269,6 +286,8 @@
 
 	// 2. 관광명소 정보 요쳥
     class InfoTask extends AsyncTask{
+		// Requested url, kept so a failed load can be retried from onPostExecute.
+		private String mUrl;
 
 		/**
 		 * Runs on a worker thread: returns the response body on HTTP 200, a fixed non-JSON message
@@ -277,7 +296,8 @@
 		 */
 		@Override
 		protected Object doInBackground(Object... params){
-			HttpGet httpRequest = new HttpGet((String)params[0]);
+			mUrl = (String)params[0];
+			HttpGet httpRequest = new HttpGet(mUrl);
 			HttpClient httpClient = null;
 			try{
 				httpClient = new DefaultHttpClient();
@@ -309,6 +329,7 @@
 			super.onPostExecute(rs);
 			// 요청 실패
 			if (rs == null) {
+				showDescRetry(mUrl);
 				return;
 			}
 			try{
@@ -326,6 +347,8 @@
 				
 			} catch (JSONException e){
 				e.printStackTrace();
+				// Non-200 message, non-JSON body or missing desc
+				showDescRetry(mUrl);
 			}
 		
 		}
